Saigoppe tells players too little. Its description says nearby targets are left reeling, sick and slow, but not for how long. Those caught get effects with no particles and no status icon, so they cannot see what hit them. The user hears the same sound whether the musk caught a crowd or nobody, and loses the full cooldown either way.

State the length in seconds in the description, make the effects show on whoever has them, and give a player using it a short action bar line saying how many targets were affected, including none. Strength, length, range and cooldown stay as they are.

Saigoppe does everything in one use event. It walks the targets in RANGE, skips the user, puts three effects on each remaining target for DURATION ticks, plays a sound and starts the cooldown. The mechanics are fine. What is weak is what the players on either end are told, and that comes down to three small gaps in text and presentation.

The first gap is the description. It promises that everything nearby is left "reeling, sick and slow" and gives no length. DURATION is 300 ticks, which is fifteen seconds at 20 ticks per second, and that is the figure a player wants when deciding whether to spend the ability. I don't want to type 15 into the sentence, because the text would go stale the first time someone tunes DURATION. Deriving DURATION_SECONDS from DURATION and joining it into the string keeps the two together. The sentence then reads "left reeling, sick and slow for 15 seconds - the user walks away."

The second gap is on the receiving end. Each MobEffectInstance is built with both trailing flags false. The first flag is ambient and the second is visible, and in the five-argument constructor the visible value also decides whether the HUD icon appears. So a player caught by the musk gets no particles and no icon, just a screen and a walking speed that suddenly misbehave. Passing true for the second flag fixes both at once. Ambient stays false, since that marks beacon-like effects and this is a direct hit. The amplifier stays 0 and the length stays DURATION, so nobody is hit any harder than before.

The third gap is the user's own feedback. The sound is outside the loop and plays with zero targets, and the cooldown of 400 starts with zero targets too. From the user's side a wasted use and a perfect one are therefore identical. Making an empty use cheaper would be a balance change, which is not what is wanted here. Reporting the result is enough, and the action bar suits it because it is brief and does not fill the chat log.

For the count I have to decide what "caught" means. Counting every entity the loop reaches is simplest, but the call that applies an effect returns a boolean, and an entity can refuse an effect. I would rather trust that answer, so a target counts when at least one of the three effects takes hold. The results have to be combined without short-circuiting, otherwise a successful first effect would stop the other two from being applied. Using |= on a local boolean evaluates every call, so all three are still attempted on every target in the same order.

Since the three constructions differ only in the effect, and all of them need the same new flag, I'm putting that into a small helper, afflict, which returns the boolean. That leaves one place where length, amplifier and visibility are decided, and the loop body reads as three effects and a tally. The comment that says no particles are shown becomes false and has to go with it, and the header comment should mention the icons and the count.

The message should go only to a real player on the server. The use event takes a LivingEntity, so a non-player may well be the user, and it has no action bar. The use event may also run on the client as well; I have not confirmed that, but checking for ServerPlayer covers both concerns, because a client-side player is not one. The server is also where the result of applying effects is authoritative.

Some concrete cases. With three cows in range that all accept the effects, the present code affects them invisibly and the user only hears the sound; afterwards the cows give off particles and the user reads "Saigoppe caught 3 targets". With one target the line is "Saigoppe caught 1 target", which is why the singular has its own branch. With nobody around, or with an area query that returns only the user, the tally stays at 0 and the line is "Saigoppe caught no targets", while the cooldown of 400 still starts.

There is one side effect I accept knowingly. The count includes targets the user has not noticed, such as someone hiding behind a wall if the area query reaches them, so it gives away a little information. Visible particles do the same for anyone watching. For an area musk whose whole point is that it is noticed, that seems reasonable to me.

On wording, the action bar text is a plain literal in English. A translation key would be nicer, but it would need an entry in a language file, and without one players would see the raw key. The description goes through registerDescriptionText, so if its text is exported to a language file, that file probably needs regenerating for the fifteen seconds to show; this still has to be checked when building.

A test should pin the three message forms for 0, 1 and several targets, and that the user is never counted. It should also check that each affected target carries all three effects at 300 ticks and amplifier 0 with particles and icon showing, and that a target refusing every effect leaves the tally alone. Finally, an empty use should still start the cooldown, and the description should contain the seconds derived from DURATION.

@@ -1,8 +1,10 @@
 /*
  * Area ability for either ferret form that works in a single pass when used. It gives every living
- * entity within RANGE, except the user, three effects for DURATION ticks. It then plays a sound at
- * the user and starts the cooldown. The constructor registers only the range component, a start
- * gate and this one use event, and onUseEvent does all the work.
+ * entity within RANGE, except the user, three effects for DURATION ticks, with particles and HUD
+ * icons so that those caught can see what they have. It then plays a sound at the user, starts the
+ * cooldown and tells a player how many targets were caught. The constructor registers only the
+ * range component, a start gate and this one use event, and onUseEvent and its helpers do all the
+ * work.
  */
 package com.garrezo.inofruits.abilities.itachi;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -44,6 +47,10 @@
      */
     private static final int DURATION = 300;
     /**
+     * DURATION in whole seconds, as shown to players in the description.
+     */
+    private static final int DURATION_SECONDS = DURATION / 20;
+    /**
      * Started explicitly at the end of onUseEvent. The tooltip reads the same value.
      */
     private static final float COOLDOWN = 400.0F;
@@ -51,8 +58,8 @@
     public static final RegistryObject<AbilityCore<SaigoppeAbility>> INSTANCE = InoRegistry.registerAbility("saigoppe",
             "Saigoppe", (abilityLoc, abilityName) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityLoc,
-                ImmutablePair.of("Releases a foul musk. Everything nearby is left reeling, sick and slow - the " +
-                        "user walks away.", null));
+                ImmutablePair.of("Releases a foul musk. Everything nearby is left reeling, sick and slow for " +
+                        DURATION_SECONDS + " seconds - the user walks away.", null));
         return new AbilityCore.Builder(abilityLoc, abilityName, AbilityCategory.DEVIL_FRUITS, SaigoppeAbility::new)
                 .addDescriptionLine(desc)
                 .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -79,6 +86,7 @@
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
     private void onUseEvent(final LivingEntity entity, final IAbility ability) {
+        int caught = 0;
         for (final LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // Skips the user in case the area query returns it.
             if (target == entity) {
@@ -86,10 +94,13 @@
             }
 
             // DIZZY comes from the base mod's effects, and the next two from vanilla MobEffects.
-            // All three use amplifier 0 and both flags false, so no particles are shown.
-            target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.DIZZY.get(), DURATION, 0, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, DURATION, 0, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 0, false, false));
+            // All three are always tried. The target counts as caught if at least one takes hold.
+            boolean affected = afflict(target, (MobEffect) ModEffects.DIZZY.get());
+            affected |= afflict(target, MobEffects.f_19604_);
+            affected |= afflict(target, MobEffects.f_19597_);
+            if (affected) {
+                caught++;
+            }
         }
 
         // The sound plays once, after the loop, at volume 2.0 and pitch 0.9. Because it is outside
@@ -98,6 +109,33 @@
         // The cooldown starts even with zero targets, so a use that hits nothing still costs the
         // full 400.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+
+        // Shown on the action bar. Users that are not players have none, and the server is the
+        // side that decides which effects took hold.
+        if (entity instanceof ServerPlayer player) {
+            player.m_5661_(caughtMessage(caught), true);
+        }
+    }
+
+    /**
+     * Gives the target one effect for DURATION ticks at amplifier 0. The last flag is true, so the
+     * effect shows its particles and its HUD icon. Returns whether the effect took hold.
+     */
+    private static boolean afflict(final LivingEntity target, final MobEffect effect) {
+        return target.m_7292_(new MobEffectInstance(effect, DURATION, 0, false, true));
+    }
+
+    /**
+     * The line that tells the user how many targets the musk caught, including none at all.
+     */
+    private static Component caughtMessage(final int caught) {
+        if (caught == 0) {
+            return Component.m_237113_("Saigoppe caught no targets");
+        }
+        if (caught == 1) {
+            return Component.m_237113_("Saigoppe caught 1 target");
+        }
+        return Component.m_237113_("Saigoppe caught " + caught + " targets");
     }
 
 }
